The profile-completion screen sends whatever the user types straight to the server. A nickname made only of spaces is sent as-is. Leading and trailing spaces are stored on the server and in the local preferences. A gender value that is not a whole number is also sent. If the server accepts that gender, the local save step then fails, so the device and server disagree and loading is never hidden. The presenter should trim nicknames and refuse blank nicknames or non-numeric genders without contacting the server, while still hiding loading and returning something the caller can safely dispose.

Today both setters do no checking of their own. `setNickNameProfile` passes the caller's `nickname` unchanged to `mModel.setNickNameProfile` together with the stored `ko_user_id` and `ko_user_token`. On code "0" it writes that same string to `ko_user_nick_name` and hands it to `afterSetNickName`. `setGenderProfile` likewise sends `gender` unchanged. Only after a successful reply does it call `Integer.parseInt(gender)` to store `ko_user_sex`. The javadoc says the gender "must be a decimal integer", but nothing enforces that before the request goes out.

The consequences differ for the two fields. For the nickname, input of "  Amy " is sent, stored locally and shown with its padding. Input of "   " is sent as a blank name, and whether it is refused is left entirely to the server. For the gender, input of "male" is sent. If the server answers "0", `Integer.parseInt("male")` throws `NumberFormatException` inside `onNext`. That happens before `putInt`, `afterSetGender` and `dismissLoading`. The server has the new value, the device keeps the old one, and the loading indicator is never hidden by this path. Checking locally, before any request, is the only place where all three problems can be avoided together.

For the nickname I compute a trimmed copy once at the start and treat null as empty. If the result is empty, no request is made. Otherwise the trimmed value is what goes to the model, what goes into `ko_user_nick_name` and what `afterSetNickName` receives, so server, preferences and screen all agree. The callback has to capture the trimmed value rather than the parameter, so it is declared final like the parameter is. The method comment that explains the finality must now speak of the trimmed value.

For the gender, the cheapest faithful check is the same call that the success path relies on: `Integer.parseInt(gender)` inside a try that catches `NumberFormatException`. Using the identical call means exactly the inputs that would later fail to be stored are the ones refused now. That includes null, because `parseInt(null)` throws that same exception, and strings with surrounding spaces such as " 1". I considered a regular expression, but it could drift from what `parseInt` actually accepts, for example on signs or overflow, and then the original failure could still happen.

When a value is refused, the setter still has to return a `Disposable`, because the caller expects one to cancel or collect. Returning null, as `initData` does, risks a failure in whatever container the caller adds it to. `Disposables.disposed()` from RxJava, the same library that already supplies `Disposable`, returns an already disposed handle. Disposing it again is harmless. The setter also calls `mView.dismissLoading()` before returning, which keeps the file's promise that every path ends by hiding loading. The caller has probably shown loading before calling.

Nothing else changes for valid input. "1" as gender still reaches the model unchanged, and on code "0" it is still stored as the int 1 under `ko_user_sex`. A nickname without surrounding spaces, such as "Amy", is sent, stored and reported exactly as before. Error handling in `onError` is untouched. The class header and the gender javadoc both describe the old unconditional behaviour, so they are updated to say that invalid values are refused locally. The gender javadoc also needs to say that this check is what guarantees the later `parseInt` succeeds.

Under the new lines, "  Amy " reaches the model as "Amy" and is stored as "Amy". "   " produces no model call: loading is dismissed, `afterSetNickName` is not called, and the returned handle reports `isDisposed()` as true. For the gender, "male" produces no model call, loading is dismissed and `ko_user_sex` is left alone. "2" behaves exactly as today.

A test with a mocked model and view should pin these down. For a nickname of only spaces, and for a gender of "male", the model is never invoked, `dismissLoading` is called once and the returned disposable is disposed. For a padded nickname, the model receives the trimmed string, and a "0" reply stores and reports that trimmed string. For a valid gender, the existing request and storage path still runs.

@@ -3,7 +3,9 @@
  * from the view's preference helper, passes them with the new value to the model, and returns the
  * subscribing observer as the Disposable so the caller can cancel the request. On result code "0"
  * the new value is written to the same preferences and the view is told; any other code changes
- * nothing locally. Every reply and every error ends by hiding loading.
+ * nothing locally. Every reply and every error ends by hiding loading. Values that cannot be
+ * sent (a blank nickname, a gender that is not a decimal integer) are refused before any request:
+ * loading is hidden and an already disposed Disposable is returned.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.login;
 
@@ -15,6 +17,7 @@
 import com.eldatia.mutualaidlibrary.common.util.LogUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -36,15 +39,22 @@
     }
 
     /**
-     * Nickname update; the nickname is final so the callback can store and pass on the exact value
-     * that was sent.
+     * Nickname update. Surrounding whitespace is trimmed and a nickname that is empty after
+     * trimming is not sent. The trimmed nickname is final so the callback can store and pass on
+     * the exact value that was sent.
      */
     @Override
     public Disposable setNickNameProfile(final String nickname) {
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.isEmpty()) {
+            // Nothing worth sending; hide loading and hand back a handle that is already disposed.
+            mView.dismissLoading();
+            return Disposables.disposed();
+        }
         NoProgressObserver<String> disposable =
                 mModel.setNickNameProfile(mView.getSpUtil().getString("ko_user_id"),
                         mView.getSpUtil().getString("ko_user_token"),
-                        nickname)
+                        trimmedNickname)
                         .
                                 subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                                     @Override
@@ -53,8 +63,8 @@
                                             // The local copy is written only after the server
                                             // accepts it, so this method stores no name that the
                                             // server rejected.
-                                            mView.getSpUtil().putString("ko_user_nick_name", nickname);
-                                            mView.afterSetNickName(nickname);
+                                            mView.getSpUtil().putString("ko_user_nick_name", trimmedNickname);
+                                            mView.afterSetNickName(trimmedNickname);
                                         }
                                         mView.dismissLoading();
                                     }
@@ -76,9 +86,17 @@
     /**
      * Gender update. The gender string must be a decimal integer, because a successful reply
      * stores Integer.parseInt(gender); for example, "1" is saved as the int 1 under ko_user_sex.
+     * Any other value is refused before the request, so the server never accepts a gender that
+     * could not be stored locally.
      */
     @Override
     public Disposable setGenderProfile(final String gender) {
+        try {
+            Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            mView.dismissLoading();
+            return Disposables.disposed();
+        }
         NoProgressObserver<String> disposable =
                 mModel.setGenderProfile(mView.getSpUtil().getString("ko_user_id"),
                         mView.getSpUtil().getString("ko_user_token"),
